The "my location" choice on the start/end picker trusts whatever is stored in the `loc_lat` and `loc_lng` preferences. If the device has never got a fix, those values are zero. The screen then passes a point at 0,0 on to navigation as if it were real, or swaps fragments around a location that does not exist.

The choice should instead check for a usable stored location first. If there is none, it should tell the user and open the map picker, just as "select on map" does. This way the user can still set the point rather than getting a meaningless route.

Today the mine_location branch of onClick always goes ahead. It calls initMapCallbacks, replaces extra_container with the NavigationFragment from the factory, and removes the head fragment. When fl_fragment holds this screen, it then looks at NavigationFragment.aimPoint. If the aim point is set and mainActivity.isNearDestination() is false, it shows the bottom route panel and removes this screen. It then calls navigationFragment.onPointPicked with a LatLonPoint built directly from PreferenceUtils.getFloatPref("loc_lat") and getFloatPref("loc_lng"). At no point does it ask whether those two preferences hold anything meaningful.

The code treats a zero coordinate as "not set" on the destination side. A zero latitude or zero longitude on the aim point counts as no destination, and BusPathFragment is shown. The origin side gets no such care. A float preference that was never written comes back as zero, so the likely state before the first fix is loc_lat 0 and loc_lng 0. Take that with an aim point at 39.9, 116.4, fl_fragment holding this screen, and isNearDestination() returning false. The current code shows the route panel, drops this screen, and calls onPointPicked with LatLonPoint(0.0, 0.0) and null. Navigation then works from a point in the ocean, and the user is given no hint why.

What I want is for the "use current location" choice to stand only when there is a current location to use. Otherwise it should fall back to the other choice this screen already offers, picking on the map. That path already does everything needed. It removes the head, caches and shows SelectPointFragment in extra_container, removes this screen from fl_fragment when it is there, and then turns on the bottom select bar and the map center marker. Sending the user there after a short notice keeps the flow going. The alternative is leaving them on a screen where one button silently does the wrong thing.

To share that path, I move the body of the select_location case into its own private method, showSelectPoint. The case itself then just calls it and breaks. The body does not change in substance. It still calls initMapCallbacks first, still lazily fills selectLocationFragment from the factory, still removes fl_fragment's content only when it is a NavigationHomeFragment, and still calls setBottomSelectVisible and setMapCenterVisible right after commitAllowingStateLoss. I only reindent it and adjust the caching comment to say "first use" rather than "first click", since the fallback can now trigger it too.

The stored-location read moves into a second private method, getStoredLocation. It reads both preferences and returns null when either is zero, which is the same zero rule the aim point check uses. Otherwise it returns a new LatLonPoint. I hold the two values as double rather than float. That compiles whether getFloatPref returns float or double, and LatLonPoint takes doubles anyway, so the point built is the same value the old inline expression produced.

The mine_location case now starts by calling getStoredLocation. On null it shows a short toast, calls showSelectPoint and breaks out of the switch. The break inside the if sits within the case block, so it leaves the switch just as the case's own trailing break does, and no transaction is begun in that case. On a non-null result the branch runs as before. The only difference is that onPointPicked now receives the point read at the top of the branch instead of rebuilding it from the preferences.

I check for the stored location at the top of the branch, not only just before onPointPicked. Doing it late would mean building part of a transaction and then abandoning it. Worse, the case where fl_fragment does not hold this screen would still open NavigationFragment claiming to use the current location when there is none. That NavigationFragment presumably relies on the same stored location, which still has to be checked, but either way a choice labelled "my location" makes no sense without one. Checking up front keeps one clear rule: no stored fix means the map picker.

A different approach the code hints at would reuse the aim point branch. That would mean treating a missing origin like a missing destination and showing BusPathFragment. I do not take it. BusPathFragment is where the user goes when no destination is set yet, and it does nothing to give them an origin. The map picker is the one place on this screen where a point can actually be supplied.

The order of side effects on the normal path stays as it was. The same ToastUtils call and navMode reset happen when start and end coincide, and the same setBottomRouteVisible happens before removal. The only new effect on the normal path is the two preference reads at the start of the branch. The toast text for the new case is a fresh message in the same language as the existing "终点和起点不能相同" warning, so the two read alike to the user.

There are edge cases to think through. A real location on the equator or the prime meridian would also have one coordinate at exactly zero and would now send the user to the map picker. That matches how the aim point is already judged, and a float landing on exactly zero from a real fix is unlikely in practice, so I keep the rules consistent rather than invent a separate "has fix" flag. A stored location with only loc_lat written and loc_lng still zero is also treated as missing, which is right, because half a coordinate cannot be navigated from.

Some comments have to follow the change. The header comment gains a sentence on the fallback. The comment at the top of onClick said each branch calls initMapCallbacks first. That is no longer literally true for mine_location, which reads the stored location and may hand off before calling it, so it now says each path calls initMapCallbacks before building its transaction. That still holds, because showSelectPoint begins with that call. The comment above onPointPicked now says the point comes from the read at the top of the branch, not from the loc_lat and loc_lng floats directly.

Callers elsewhere only hold a NavigationHomeFragment field or fetch one from FragmentFactory. Nothing public changes: isEndKey, the overridden lifecycle methods and onClick keep their signatures, and the new helpers are private.

A test should pin down a few cases. With both preferences at zero, a click on mine_location shows the notice, puts SelectPointFragment into extra_container, and leaves onPointPicked uncalled. With loc_lat 31.2 and loc_lng 121.5, a set aim point and isNearDestination false, the click calls onPointPicked with a point of exactly those coordinates, as it does today. With either preference alone at zero, the fallback is taken. A click on select_location behaves exactly as before, including reuse of the cached SelectPointFragment across clicks.

@@ -3,7 +3,9 @@
  * the map. Both choices remove the head fragment and put a fragment into extra_container:
  * NavigationFragment for the current location, SelectPointFragment for map picking. When this
  * screen occupies fl_fragment, the current-location path either shows BusPathFragment or removes
- * this screen and hands the stored location to NavigationFragment.onPointPicked.
+ * this screen and hands the stored location to NavigationFragment.onPointPicked. When no usable
+ * current location is stored, the current-location choice shows a notice and falls back to map
+ * picking instead.
  */
 package com.welralio.Controller.Navigation;
 
@@ -65,10 +67,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch calls initMapCallbacks first, builds one transaction and ends it with
+        // Each path calls initMapCallbacks before it builds one transaction and ends it with
         // tx.commitAllowingStateLoss().
         switch (v.getId()) {
             case R.id.mine_location: {
+                // Without a stored current location there is nothing to hand on, so the user is
+                // told and the map picker opens instead, exactly as for select_location.
+                LatLonPoint currentLocation = getStoredLocation();
+                if (currentLocation == null) {
+                    ToastUtils.showShort("无法获取当前位置，请在地图上选点");
+                    showSelectPoint();
+                    break;
+                }
                 mainActivity.initMapCallbacks();
                 FragmentTransaction tx = fragmentHelper.beginTransaction();
                 NavigationFragment navigationFragment = (NavigationFragment) FragmentFactory.getFragment(NavigationFragment.class.getName());
@@ -94,10 +104,11 @@
                         } else {
                             mainActivity.setBottomRouteVisible(true);
                             tx.remove(fragmentHelper.findFragmentById(R.id.fl_fragment));
-                            // The stored loc_lat and loc_lng floats become the picked point, with
-                            // null as the second argument. This runs before commit, so the
-                            // fragment swaps are still pending when onPointPicked executes.
-                            navigationFragment.onPointPicked(new LatLonPoint(PreferenceUtils.getFloatPref("loc_lat"), PreferenceUtils.getFloatPref("loc_lng")), null);
+                            // The stored location read at the top of this branch becomes the
+                            // picked point, with null as the second argument. This runs before
+                            // commit, so the fragment swaps are still pending when onPointPicked
+                            // executes.
+                            navigationFragment.onPointPicked(currentLocation, null);
                         }
                     }
                 }
@@ -105,28 +116,49 @@
                 break;
             }
             case R.id.select_location: {
-                mainActivity.initMapCallbacks();
-                FragmentTransaction tx = fragmentHelper.beginTransaction();
-                tx.remove(fragmentHelper.findFragmentById(R.id.fl_head));
-                // Cached after the first click, so later clicks reuse this instance without
-                // another factory lookup.
-                if (selectLocationFragment == null) {
-                    selectLocationFragment = (SelectPointFragment) FragmentFactory.getFragment(SelectPointFragment.class.getName());
-                }
-                tx.replace(R.id.extra_container, selectLocationFragment);
-                // Removes fl_fragment's content only when it is a NavigationHomeFragment.
-                if (fragmentHelper.findFragmentById(R.id.fl_fragment) instanceof NavigationHomeFragment) {
-                    tx.remove(fragmentHelper.findFragmentById(R.id.fl_fragment));
-                }
-                tx.commitAllowingStateLoss();
-                // These calls run right after commitAllowingStateLoss, which only schedules the
-                // transaction, so the views change before the fragments swap;
-                // SelectPointFragment.onDetach later hides the map center again.
-                mainActivity.setBottomSelectVisible(true);
-                mainActivity.setMapCenterVisible(true);
+                showSelectPoint();
                 break;
             }
         }
+    }
+
+    /**
+     * Removes the head fragment and shows SelectPointFragment in extra_container, so a point can
+     * be picked on the map. Used by select_location and as the fallback of mine_location.
+     */
+    private void showSelectPoint() {
+        mainActivity.initMapCallbacks();
+        FragmentTransaction tx = fragmentHelper.beginTransaction();
+        tx.remove(fragmentHelper.findFragmentById(R.id.fl_head));
+        // Cached after the first use, so later uses reuse this instance without another factory
+        // lookup.
+        if (selectLocationFragment == null) {
+            selectLocationFragment = (SelectPointFragment) FragmentFactory.getFragment(SelectPointFragment.class.getName());
+        }
+        tx.replace(R.id.extra_container, selectLocationFragment);
+        // Removes fl_fragment's content only when it is a NavigationHomeFragment.
+        if (fragmentHelper.findFragmentById(R.id.fl_fragment) instanceof NavigationHomeFragment) {
+            tx.remove(fragmentHelper.findFragmentById(R.id.fl_fragment));
+        }
+        tx.commitAllowingStateLoss();
+        // These calls run right after commitAllowingStateLoss, which only schedules the
+        // transaction, so the views change before the fragments swap;
+        // SelectPointFragment.onDetach later hides the map center again.
+        mainActivity.setBottomSelectVisible(true);
+        mainActivity.setMapCenterVisible(true);
+    }
+
+    /**
+     * Returns the stored loc_lat and loc_lng as a point, or null when either is zero. A zero
+     * coordinate counts as no location, the same rule the aim point check uses.
+     */
+    private LatLonPoint getStoredLocation() {
+        double lat = PreferenceUtils.getFloatPref("loc_lat");
+        double lng = PreferenceUtils.getFloatPref("loc_lng");
+        if (lat == 0 || lng == 0) {
+            return null;
+        }
+        return new LatLonPoint(lat, lng);
     }
 
     @Override
